The editor screen's view interface asks for the same thing under two names in three cases: the text canvas, the source image URI and the current feature tool type. Every implementation has to write both members of each pair, and nothing keeps the two answers in step, so a new screen can easily report one source image to some callers and something else to others. Let an implementation answer each of these questions once and have both names agree, while a screen that really needs two different answers can still give them. Existing screens and callers must keep working unchanged.

EditorViewHost is what the rest of the editor uses to reach the screen. Every member in it is abstract today, and the comment at the top of the source says so: it has no code of its own. The same comment admits to the awkward part, which is that getTextCanvas and getTextCanvasView, getSourceUri and getSourceImageUri, and getFeatureToolType and getToolType are near-duplicates, and that an implementation must answer both members of each pair.

The cost falls on whoever writes an implementation. The compiler insists that both members exist, but it cannot insist that they agree. If a new screen returns its image from getSourceUri and leaves a placeholder null in getSourceImageUri, it compiles, and whether a feature works then depends on which of the two names its author happened to call. That is a poor contract for a question that has one answer.

The obvious cleanup is to drop one name from each pair. I don't want that here, because both names are probably called from different parts of the program, and removing either breaks callers and any class that marks its method as an override. The interface can solve this without taking anything away: one member of each pair stays abstract, and the other becomes a default method that returns the first.

For the direction, I keep getTextCanvas, getFeatureToolType and getSourceUri abstract and give bodies to getTextCanvasView, getToolType and getSourceImageUri. The first three sit with the general accessors of the screen, and getTextCanvasView opens the group commented as what EditorState drives. Treating the general accessor as the source and the later name as the alias reads naturally. I also considered giving both members a default that calls the other, so that either could be implemented. That would let a class implement neither and still compile, only to overflow the stack on the first call, so one of them has to remain mandatory.

Take a screen whose source image is some Uri u. Under the present lines, a class that implements only getSourceUri does not compile unless it is abstract, and once a stub is added that returns null, getSourceUri gives u while getSourceImageUri gives null. Under the new lines the same class compiles without the stub, and both calls give u. The tool type behaves the same way: if getFeatureToolType returns a value t, then getToolType returns t as well with nothing extra written.

Null needs a decision, because it can be a legitimate answer. I know that BatchRemovalEditPanel declares its getFeatureToolType with a nullable result, so the absence of a tool type is something this program already expresses. The default bodies therefore pass the first member's result straight through. If getTextCanvas returns null because no canvas exists yet, getTextCanvasView returns null too, and I don't substitute anything or throw. The call is made afresh each time, so a canvas created later, or a tool type that changes as the user moves between features, shows up under both names at once.

Existing implementations should see no difference. A method declared in a class or inherited from a superclass always wins over an interface default, so a concrete screen that already has both methods keeps running its own bodies, including any case where the two deliberately differ. The signatures, return types and names stay as they are, so callers compile as before. I know the editor activity implements this interface; since it has to supply every abstract member today, it is already complete and needs no follow-up. Its own duplicates could be trimmed later, but only after checking that each pair really returns the same thing there.

There is one new trap. Suppose someone implements getSourceUri by calling getSourceImageUri and does not override the latter. The default calls getSourceUri, which calls the default again, and the two recurse until the stack runs out. An existing class written in that style is safe because it has its own body for both. A new one would not be, and the compiler gives no warning, so I state the rule in the Javadoc of the interface itself, where an implementer is likely to look.

It is tempting to go further, because other members look like pairs too: getOverlayPanel beside getOverlayContainer, or getHeightSwitcher beside getBottomPanelSwitcher. I leave those abstract. A container and a panel can be separate views, one nested in the other, and the difference matters: EditorState adds its content view to getOverlayContainer and sets an animation duration of 10 on getBottomPanelSwitcher. A default that guessed wrong would put views in the wrong parent or speed up the wrong switcher without any complaint. Making the implementer answer both is right there, and I extend the comment above the EditorState group to say that this is deliberate.

The comments have to follow the code. The opening comment claims there is no code in the interface and that both members of each pair must be answered, and both claims become false. I rewrite that part to say which member is required and what the other does by default. The abstract members also get short Javadoc pointing at their second name, so that someone who implements getFeatureToolType knows that getToolType is covered too.

Default methods need Java 8 language support, and on Android versions before 7.0 the build has to desugar them. Recent androidx libraries expect Java 8 as well, so the module is probably set up for this already, but its compile options still have to be checked. No import is needed, since the types in these signatures are unchanged.

A test should pin down three things for each pair: with only the first member supplied, the second returns the very same object; when the first returns null, so does the second; and when a class overrides the second, its own answer is returned and the first is left alone. It is also worth changing the first member's answer between two calls, to show that nothing is remembered. A plain Mockito mock is the wrong tool, because it stubs default methods too and returns null from them, so the test needs either a small hand-written implementation or a mock told to call real methods for the member under test.

@@ -1,11 +1,12 @@
 /*
  * Declares the view side of the editor screen: accessors for its panels, image view, text canvas,
  * progress bar and switchers, calls that toggle loading, saving, panels and visibility, and
- * queries for session, source URI, orientation and entrance source. It has no code of its own, so
- * each implementation decides what every call does. EditorHost.getContext returns this type, which
- * is how host code reaches the screen. Several members come in near-duplicate pairs, such as
+ * queries for session, source URI, orientation and entrance source. Nearly every member is
+ * abstract, so each implementation decides what those calls do. EditorHost.getContext returns this
+ * type, which is how host code reaches the screen. Three questions can be asked under two names:
  * getTextCanvas and getTextCanvasView, getSourceUri and getSourceImageUri, and getFeatureToolType
- * and getToolType, so an implementation must answer both members of each pair.
+ * and getToolType. An implementation must answer the first member of each pair; the second has a
+ * default body that returns the first, and is overridden only where the two answers differ.
  */
 package com.caldebex.fotorsdk.editor;
 
@@ -24,11 +25,32 @@
 import com.caldebex.fotorsdk.widget.AutoFitImageView;
 import com.caldebex.fotorsdk.widget.DynamicHeightSwitcher;
 
+/**
+ * The editor screen as seen by the code that drives it.
+ *
+ * <p>Some questions can be asked under two names. In each such pair one member is abstract and is
+ * the one to implement. The other is a default method that returns whatever the first returns at
+ * the time of the call, null included:
+ *
+ * <ul>
+ *   <li>{@link #getTextCanvas()}, also asked as {@link #getTextCanvasView()}
+ *   <li>{@link #getFeatureToolType()}, also asked as {@link #getToolType()}
+ *   <li>{@link #getSourceUri()}, also asked as {@link #getSourceImageUri()}
+ * </ul>
+ *
+ * <p>An implementation may override the second member when its answer has to differ. It must not
+ * implement the first member by calling a second one that it does not override, because the two
+ * would then call each other without end.
+ */
 public interface EditorViewHost {
    View getTopBar();
 
    TextView getTitleView();
 
+   /**
+    * The text canvas of the screen. This is also the answer of {@link #getTextCanvasView()} unless
+    * the implementation overrides that method.
+    */
    FotorTextCanvasView getTextCanvas();
 
    FrameLayout getLeftPanel();
@@ -85,8 +107,16 @@
 
    FrameLayout getSideBar();
 
+   /**
+    * The type of the current feature tool. This is also the answer of {@link #getToolType()} unless
+    * the implementation overrides that method.
+    */
    FotorFeaturesContainer.FeatureChangedListener.FeatureToolType getFeatureToolType();
 
+   /**
+    * The URI of the source image. This is also the answer of {@link #getSourceImageUri()} unless
+    * the implementation overrides that method.
+    */
    Uri getSourceUri();
 
    int getOrientation();
@@ -94,7 +124,15 @@
    void resetView();
 
    // What EditorState drives on the screen: its panel containers and animators, and its state.
-   FotorTextCanvasView getTextCanvasView();
+   // The containers and the switcher have no default, even where a panel above has a similar name:
+   // they can be separate views, so the implementation has to say which one is meant.
+
+   /**
+    * Second name for {@link #getTextCanvas()}, which it returns by default.
+    */
+   default FotorTextCanvasView getTextCanvasView() {
+      return getTextCanvas();
+   }
 
    FrameLayout getTopPanelContainer();
 
@@ -124,9 +162,19 @@
 
    void hideFocusMask();
 
-   FotorFeaturesContainer.FeatureChangedListener.FeatureToolType getToolType();
+   /**
+    * Second name for {@link #getFeatureToolType()}, which it returns by default.
+    */
+   default FotorFeaturesContainer.FeatureChangedListener.FeatureToolType getToolType() {
+      return getFeatureToolType();
+   }
 
-   Uri getSourceImageUri();
+   /**
+    * Second name for {@link #getSourceUri()}, which it returns by default.
+    */
+   default Uri getSourceImageUri() {
+      return getSourceUri();
+   }
 
    String getEntranceSource();
 }
